The fetch tests stop short in several ways. The direction turn is checked at only two values, 30 and 200. Nothing checks the ends of the ranges, 0, 179, 180 and 359, where a wrong comparison or a missing wrap would show up. Every check reads only row 1, so a fetch that inserts a new row instead of updating row 1 passes unnoticed. No test fetches twice. No test makes a request fail after a successful fetch, so nothing shows that a failure leaves the last good data and its time in place. These tests should cover those cases.

Today each test starts the service with firstStart, which builds an AppHost around a feed and waits for the help-layer flag. fetchAndWait calls refreshData and waits until last_updated appears in the preferences. The checks all read row 1 through row1(), which queries the provider with the selection `_ID=?` and the argument "1". directionFrom180OnTurnsBack checks feed direction 200. fetchStoresFeedWithReversedDirection checks 30. failedRequestLeavesRowAsItWas stops the station right after first start and checks that column 1 still reads "init".

The first weakness is the direction rule. The comment says the value is stored with 180 added below 180 and with 180 subtracted from 180 on. The two tested values, 30 and 200, sit well inside their ranges. An implementation that used `>` instead of `>=` at 180 would pass both. The interesting inputs are the ends. Feed 0 should become 180.0. Feed 179 should become 359.0, the largest value and still below a full circle. Feed 180 should turn back to 0.0. Feed 359 should become 179.0. Under a `>` bug, feed 180 would give 360.0 instead of 0.0, and only a test at exactly 180 catches that.

For the compass letters I stick to what the existing assertions already imply: 210 is SSW and 20 is NNE, which matches sixteen points of 22.5 degrees centred on N. The four boundary values land on 180, 359, 0 and 179. Those are at or within a degree of the S and N centres, far from any sector edge. Expecting S, N, N and S is therefore safe and does not depend on how the edges are rounded.

Every test needs its own firstStart, because the After hook stops only the station of the one host. So I can't loop over directions in one test. Four calls to firstStart would make four stations, and only the last would be stopped. Instead I add one test per boundary. A private helper runs firstStart with speed "24.0" and the given direction, runs fetchAndWait, and asserts columns 6 and 11 of row 1. That keeps each boundary test to a single line of intent. I leave directionFrom180OnTurnsBack as it is, so its existing checks stay exactly as strong.

The second weakness is that row1() cannot see other rows. If the service inserted the fetched data as a new row, row 1 would still read "init". The fetch tests would catch that case. But a service that updated row 1 and also inserted a duplicate would pass everything. I add a rowCount() helper that queries the same URI with no selection and returns cursor.getCount(). Its query and close mirror row1() so the style matches. Then I assert a count of 1 after first start, after a fetch, after a repeated fetch and after a failed request. I am assuming the provider returns all rows for a null selection, which is probably how its query is written. That still has to be confirmed when the tests run.

The third gap is a repeated fetch. The existing wait only watches for last_updated to become non-null. A second fetchAndWait would therefore return at once, before the second store. To make the second wait meaningful, the test removes last_updated with a commit between the two fetches. The wait then sees the second store. The feed is the same both times, since the host is built once.

I don't know what column 1 means after a fetch. It reads "init" in the placeholder and "1" after one fetch, and it could be a counter that becomes "2". So the repeated-fetch test does not pin it. It checks that column 0 is still "1" and that columns 2 onward equal the fetched values, using Arrays.copyOfRange(row, 2, row.length). It also checks that last_updated is back at "14:30" and that the count is 1. That is the strongest claim the code supports without guessing.

The fourth gap is a failure after a success. failedRequestLeavesRowAsItWas only shows that a failure keeps the placeholder. A service that, for example, cleared the row or the last_updated preference on error would still pass, because there was nothing fetched to lose. The new test fetches first, then stops the station and refreshes. It waits for the "error: " log line, then checks that row 1 is still the full fetched row and that last_updated is still "14:30".

The stop, refresh and wait for the error log now happen in two tests. So I move that sequence into a failAndWait helper and have failedRequestLeavesRowAsItWas call it. The wait condition stays character for character the same: logs for the tag "GokovaWindBoundService", any message starting with "error: ". The existing assertions after it stay too, and I add the row count. The After hook still calls host.station.stop() a second time on an already stopped station, just as it does today for that test.

The full fetched row now appears in three places: the existing fetch test, the repeated-fetch test (its tail) and the failure-after-fetch test. I put the expected string in a constant, FETCHED_ROW. The existing test compares against the constant, which is the same text, so its check is unchanged. For the tail in the repeated test I write the ten values out directly, not derived from the constant, so the check reads plainly.

Take two examples. With feed direction 180, the current tests never run that input. Under the new test, a correct service stores "0.0" with compass "N", while a `>`-based turn would store "360.0" and fail. With a fetch that both updates row 1 and inserts another row, every current test passes because only _ID 1 is read. Under the new lines, rowCount() returns 2 and the fetch test fails on the expected count of 1.

The header comment says the tests read row 1 and the preferences. That stays true but is now incomplete, so I add that they also count the provider's rows. I also add that the failing request can follow a successful fetch. The description of the waits is still accurate: the error-log wait is the same, only moved into a helper.

Edge cases for the helpers: rowCount closes the cursor in a finally block, like row1. Clearing last_updated uses commit rather than apply, so the removal is done before refreshData starts. That way the wait can't be fooled by a late write of the removal. The new boundary tests pass direction strings such as "0" and "359" straight to AppHost.feed. The existing calls pass "30" and "200" the same way, so the feed builder probably accepts any such text.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests start GokovaWindBoundService, let it fetch a feed built by AppHost.feed, then
- * read row 1 of the weather provider and the shared preferences. firstStart creates both host and
+ * read row 1 of the weather provider, the count of all its rows (so that a fetch which adds a row
+ * instead of updating row 1 shows up), and the shared preferences. A failing request may follow a
+ * successful fetch, to show the last good data survives it. firstStart creates both host and
  * service, so every test calls it before any other step, and the After hook then stops the station
  * of that host. Each wait polls AppHost.idleUntil on an effect the service leaves behind: the help
  * layer flag ends a first start, the last_updated preference ends a fetch, and a logged "error: "
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchTest {
+
+    /** Row 1 after a fetch of the feed with speed 24.0 and direction 30. */
+    private static final String FETCHED_ROW =
+            "[1, 1, 16.12.2026, 14:30, 18.5, 24.0, 210.0, 1013.2, 31.5, 19.2, 21.7, SSW]";
 
     private AppHost host;
     private GokovaWindBoundService service;
@@ -64,6 +70,17 @@
         }
     }
 
+    /** Counts every row of the weather provider, whatever its _ID. */
+    private static int rowCount() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(WeatherContract.weatherUri + "/"), null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0);
     }
@@ -84,6 +101,23 @@
         assertTrue(AppHost.idleUntil(() -> prefs().getString("last_updated", null) != null));
     }
 
+    /** Stops the station, asks for a fetch and waits for the service to log the failed request. */
+    private void failAndWait() throws Exception {
+        host.station.stop();
+        service.refreshData();
+        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("GokovaWindBoundService").stream()
+                .anyMatch(log -> log.msg.startsWith("error: "))));
+    }
+
+    /** Fetches a feed with the given direction and checks the stored direction and its compass point. */
+    private void assertDirectionStored(String feedDirection, String stored, String compass) throws Exception {
+        firstStart("24.0", feedDirection);
+        fetchAndWait();
+        String[] row = row1();
+        assertEquals(stored, row[6]);
+        assertEquals(compass, row[11]);
+    }
+
     @Test
     public void firstStartInsertsPlaceholderRow() throws Exception {
         firstStart("24.0", "30");
@@ -92,6 +126,7 @@
         // first-start flag.
         assertEquals("[1, init, ---, ---, ---, ---, ---, ---, ---, ---, ---, ---]", Arrays.toString(row1()));
         assertFalse(PreferencesHelper.isFirstStart(prefs()));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -101,9 +136,10 @@
 
         // Worked example: feed direction 30 is stored as 210.0 (30 + 180) with compass SSW; speed
         // 24.0 and the feed value 18.5 pass through unchanged.
-        assertEquals("[1, 1, 16.12.2026, 14:30, 18.5, 24.0, 210.0, 1013.2, 31.5, 19.2, 21.7, SSW]",
-                Arrays.toString(row1()));
+        assertEquals(FETCHED_ROW, Arrays.toString(row1()));
         assertEquals("14:30", prefs().getString("last_updated", null));
+        // The fetch updates row 1 in place; no second row appears.
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -117,16 +153,64 @@
     }
 
     @Test
+    public void directionZeroTurnsToSouth() throws Exception {
+        assertDirectionStored("0", "180.0", "S");
+    }
+
+    @Test
+    public void direction179StaysBelowFullCircle() throws Exception {
+        // The last value below 180 still adds: 179 + 180 is 359.0, not wrapped.
+        assertDirectionStored("179", "359.0", "N");
+    }
+
+    @Test
+    public void direction180TurnsBackToZero() throws Exception {
+        // 180 itself already subtracts, so it is stored as 0.0 and never as 360.0.
+        assertDirectionStored("180", "0.0", "N");
+    }
+
+    @Test
+    public void direction359TurnsBack() throws Exception {
+        assertDirectionStored("359", "179.0", "S");
+    }
+
+    @Test
+    public void repeatedFetchUpdatesRow1InPlace() throws Exception {
+        firstStart("24.0", "30");
+        fetchAndWait();
+        // Clearing last_updated lets the second wait see the second store rather than the first.
+        prefs().edit().remove("last_updated").commit();
+        fetchAndWait();
+
+        String[] row = row1();
+        assertEquals("1", row[0]);
+        assertEquals("[16.12.2026, 14:30, 18.5, 24.0, 210.0, 1013.2, 31.5, 19.2, 21.7, SSW]",
+                Arrays.toString(Arrays.copyOfRange(row, 2, row.length)));
+        assertEquals("14:30", prefs().getString("last_updated", null));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void failedRequestLeavesRowAsItWas() throws Exception {
         firstStart("24.0", "30");
         // With the station stopped the request fails, so no last_updated appears; the wait goes on
         // the service's error log instead, and row 1 keeps "init".
-        host.station.stop();
-        service.refreshData();
-
-        assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("GokovaWindBoundService").stream()
-                .anyMatch(log -> log.msg.startsWith("error: "))));
+        failAndWait();
+
         assertEquals("init", row1()[1]);
         assertNull(prefs().getString("last_updated", null));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void failedRequestKeepsLastFetchedRow() throws Exception {
+        firstStart("24.0", "30");
+        fetchAndWait();
+        // A failure after a good fetch must neither clear the row nor the time it was stored.
+        failAndWait();
+
+        assertEquals(FETCHED_ROW, Arrays.toString(row1()));
+        assertEquals("14:30", prefs().getString("last_updated", null));
+        assertEquals(1, rowCount());
     }
 }
